When a check in the progress row test fails, the report says very little. A change label in the wrong state gives only a true/false mismatch, and the three inputs that must hide both labels share the same checks, so the failing input stays unknown. A missing child view ends in a bare null pointer, and a wrong colour prints as two signed numbers. Failures should name the view and the input, and show colours readably. The loop should also fail clearly if the decrease it shows between cases never appears. No existing check may be weakened.

The weak point here is what the test says when it goes red. Visibility is checked with assertEquals on two booleans and no message, so a failure reads expected:<true> but was:<false>, or the reverse. That tells me neither which label is wrong nor which values were passed to showValueAndProgress. I have to open the source at the line in the stack trace to learn the label, and in one place even that is not enough to learn the input.

That place is the loop over 8 to null, 0 to 10 and 10 to 10. All three pairs go through the same two assertions, so the line number is identical whichever pair fails. Suppose the row stops hiding its labels for a zero value. At 0 against 10 the decrease label is still visible from the previous pass, and today's output is expected:<false> but was:<true>. The same text and line would appear if 10 against 10 were the broken case. The input has to be part of the message.

The lookups have a similar gap. Both text and shown apply !! to findViewById, and so do the two colour checks. If a layout change drops one of the labels, the result is a null pointer exception that does not say which id was sought. The header comment says the helpers fail when a view is missing, which is true, but the failure is a poor one. I want an assertion failure carrying the resource entry name, since a raw id is just a number. The application context already used for getColor can supply that name through its resources, so no new import is needed.

I put the lookup in one generic child helper that throws an AssertionError when findViewById returns null, and let text, shown and the colour check all go through it. The alternative is a message at every lookup, which repeats the same sentence and is easy to forget next time. Since text and shown keep their names and results, any other assertion in the class that uses them should go on working as it is and probably gains the better message for free.

For visibility I could simply add a message to each boolean assertion. That names the label and the input, but the first failure stops the test, so I would still see only half the state. The two labels form a pair: one, the other, or neither should be visible. Comparing the list of visible label names with the expected list gives both halves in a single message. It is exactly as strict as two boolean checks, because an extra label, a missing label or a swapped one all make the lists differ. The order is fixed by the helper's own list, so it cannot cause a false mismatch.

With 12.4 against 10 the expected list holds driverBehaviourPRProgressIncrease. If the row shows nothing, the present lines print expected:<true> but was:<false>. The new check prints Change labels visible for 12.4 against 10 expected:<[driverBehaviourPRProgressIncrease]> but was:<[]>. In the zero case above, the message becomes Change labels visible for 0 against 10 expected:<[]> but was:<[driverBehaviourPRProgressDecrease]>. That names the input, the label and the direction of the mistake without a look at the source.

Colours need their own treatment. A colour is an Int, and any opaque one has its top bit set, so a mismatch prints two negative decimals. Opaque red, for example, comes out as -65536. Formatting both sides as eight hex digits turns that into #FFFF0000, which can be compared with a colour resource by eye. Equality of the formatted strings is the same as equality of the Ints, since every Int has exactly one eight-digit form, so the check loses nothing. The percentage checks only need a message, because 20.0% is expected in both directions and the text alone does not tell them apart.

The loop has one more silent spot. After each pair it calls showValueAndProgress(7.6, 10) so that the next pair starts with a visible label, as its comment explains, but nothing verifies that this happens. If the row failed to bring the decrease back after hiding it, the following pair would pass without hiding anything. I assert the visible labels right there, with a message that includes the pair just handled, so a broken setup is reported as such. This also runs after the last pair, where it still pins down that a decrease reappears after a no-change case.

Null needs no special handling in the message: the pair 8 to null simply reads 8 against null, which is clear enough. A label counts as hidden whenever its visibility is anything but VISIBLE, as now, so I do not start distinguishing invisible from gone.

What has to hold at the end is that every value checked in the change test is still checked: the visible label for each direction, both percentages, both colours, and both labels hidden for the three pairs. The header comment needs to follow, since it describes how the helpers fail. The one thing worth trying by hand is to point an expectation at the wrong label and a lookup at an id from another layout, and read the two messages.

@@ -2,8 +2,9 @@
  * Builds DriverBehaviourProgressRow from a Robolectric attribute set and reads back the label, the
  * formatted value and the two change labels. The unitType attribute selects the value format: 1
  * gives hours, minutes and seconds, 2 gives kilometres, and no attribute gives a number with one
- * decimal. Type 5 is used for the change checks. The text and shown helpers look child views up by
- * id and fail when one is missing.
+ * decimal. Type 5 is used for the change checks. The helpers look child views up by id and fail with
+ * the resource name when one is missing. Failures of the change checks name the values that were
+ * passed in.
  */
 package cz.drariren.wddriver.model.driverbehaviour
 
@@ -33,9 +34,32 @@
         return DriverBehaviourProgressRow(context, attrs.build())
     }
 
-    private fun DriverBehaviourProgressRow.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    // Gives the resource entry name of an id, so that a failure does not print a bare number.
+    private fun nameOf(id: Int) = context.resources.getResourceEntryName(id)
 
-    private fun DriverBehaviourProgressRow.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun <T : View> DriverBehaviourProgressRow.child(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("The row has no child view ${nameOf(id)}")
+
+    private fun DriverBehaviourProgressRow.text(id: Int) = child<TextView>(id).text.toString()
+
+    private fun DriverBehaviourProgressRow.shown(id: Int) = child<View>(id).visibility == View.VISIBLE
+
+    // Compares the names of all visible change labels at once, so that one message gives the state
+    // of both. No expected id means that both labels have to be hidden.
+    private fun DriverBehaviourProgressRow.assertChangeLabels(case: String, vararg expected: Int) {
+        val labels = listOf(
+            R.id.driverBehaviourPRProgressIncrease,
+            R.id.driverBehaviourPRProgressDecrease
+        )
+        assertEquals("Change labels visible for $case", expected.map { nameOf(it) },
+            labels.filter { shown(it) }.map { nameOf(it) })
+    }
+
+    // Colours are compared in hex, because a colour Int prints as a signed decimal number.
+    private fun DriverBehaviourProgressRow.assertTextColor(case: String, expected: Int, id: Int) {
+        assertEquals("Text colour of ${nameOf(id)} for $case", "#%08X".format(expected),
+            "#%08X".format(child<TextView>(id).currentTextColor))
+    }
 
     @Test
     fun showsTheLabelAndTheValueInTheRowsUnit() {
@@ -67,29 +91,30 @@
 
         // Both values are rounded first: 12.4 against 10 is 12 against 10.
         row.showValueAndProgress(12.4, 10)
-        assertEquals(true, row.shown(R.id.driverBehaviourPRProgressIncrease))
-        assertEquals(false, row.shown(R.id.driverBehaviourPRProgressDecrease))
-        assertEquals("20.0%", row.text(R.id.driverBehaviourPRProgressIncrease))
-        assertEquals(context.getColor(R.color.driver_behaviour_increase),
-            row.findViewById<TextView>(R.id.driverBehaviourPRProgressIncrease)!!.currentTextColor)
+        row.assertChangeLabels("12.4 against 10", R.id.driverBehaviourPRProgressIncrease)
+        assertEquals("Increase text for 12.4 against 10", "20.0%",
+            row.text(R.id.driverBehaviourPRProgressIncrease))
+        row.assertTextColor("12.4 against 10", context.getColor(R.color.driver_behaviour_increase),
+            R.id.driverBehaviourPRProgressIncrease)
 
         row.showValueAndProgress(7.6, 10)
-        assertEquals(false, row.shown(R.id.driverBehaviourPRProgressIncrease))
-        assertEquals(true, row.shown(R.id.driverBehaviourPRProgressDecrease))
+        row.assertChangeLabels("7.6 against 10", R.id.driverBehaviourPRProgressDecrease)
         // 7.6 rounds to 8, and (10 - 8) / 10 gives the same 20.0%, now in the decrease label and
         // its colour.
-        assertEquals("20.0%", row.text(R.id.driverBehaviourPRProgressDecrease))
-        assertEquals(context.getColor(R.color.driver_behaviour_decrease),
-            row.findViewById<TextView>(R.id.driverBehaviourPRProgressDecrease)!!.currentTextColor)
+        assertEquals("Decrease text for 7.6 against 10", "20.0%",
+            row.text(R.id.driverBehaviourPRProgressDecrease))
+        row.assertTextColor("7.6 against 10", context.getColor(R.color.driver_behaviour_decrease),
+            R.id.driverBehaviourPRProgressDecrease)
 
         // No previous period, a zero value or no change hides both.
         for ((recent, previous) in listOf(8 to null, 0 to 10, 10 to 10)) {
             row.showValueAndProgress(recent, previous)
-            assertEquals(false, row.shown(R.id.driverBehaviourPRProgressIncrease))
-            assertEquals(false, row.shown(R.id.driverBehaviourPRProgressDecrease))
+            row.assertChangeLabels("$recent against $previous")
             // Showing a decrease again before the next case means each case has to hide labels
-            // that were visible.
+            // that were visible. The check keeps a case from passing because nothing was shown.
             row.showValueAndProgress(7.6, 10)
+            row.assertChangeLabels("7.6 against 10 after $recent against $previous",
+                R.id.driverBehaviourPRProgressDecrease)
         }
     }
 }
